Multi-line texts in the log table lose their indentation. A stack trace keeps its line breaks, but every frame starts flush left, so frames and "Caused by" lines can't be told apart at a glance. The same goes for any log message that indents its lines. Leading spaces and tabs of each line in a cell should be visible, with escaping and line breaks staying as they are.

The cell method escapes the whole text and then turns each line feed into a br tag. That keeps the breaks, and the comment there names stack traces as the reason. What it overlooks is the white space that follows a break. Escaping leaves spaces and tabs as they are, and HTML drops ordinary white space at the start of a line, so the indentation reaches the markup but never the screen.

Take the text "IllegalStateException: x", a line feed, a tab, then "at A.b(A.java:5)" and a final line feed. Today the cell holds the first line, a br, a raw tab, the frame and a br, and the frame renders flush left. With the new code the raw tab becomes four non-breaking space entities and everything else in the cell is identical. A text such as "a < b" has no leading white space and gives "a &lt; b" both before and after.

The obvious shortcut is one more replace on the escaped string, tab to entities. That would also hit tabs in the middle of a line and would do nothing for texts indented with spaces. Replacing every space instead would make long messages unbreakable and stretch the column. A pre tag or a white-space style would have the same wrapping problem in the first case, and in the second would depend on how the view treats styles, which I would have to check. So I go line by line and convert only the leading run. The entity itself is no new demand on the view, since escapeHtml4 already writes it for a non-breaking space in the text.

Splitting needs some care. By default, split discards trailing empty strings, which would silently lose the br that a final line feed produces now, so I pass a negative limit. An empty text still gives an empty cell, and null still skips the block entirely. A carriage return before a line feed stays at the end of its line, as it does today. Escaping now happens per line on the part after the indentation, so the inserted entities and br tags stay markup while the text itself is still fully escaped. A tab counts as four spaces wherever it stands in the leading run; I don't align to tab stops, because the font is probably proportional anyway.

The rule applies to every value that goes through cell, so a single-line message that starts with spaces will now show them as well. That is a visible change, and it is the wanted one. The log view is also opened with a null config, and indented messages benefit there too. The comment at the top should mention the indentation next to the escaping. A test should pin down a tab-indented second line, a space-indented one, a trailing line feed, inner spaces left alone, and an indented line containing "<" that still comes out escaped.

@@ -2,8 +2,9 @@
  * Builds an HTML table of a MemoryLog's messages once, in the constructor, and places it in the
  * view, with an optional close button below. Column headers are written by header and each
  * message's values by cell, under the same config checks and in the same order, so header and row
- * columns line up. Every text is HTML-escaped before it goes into the table. actionPerformed
- * closes the view when the action command is "Close".
+ * columns line up. Every text is HTML-escaped before it goes into the table, and cells keep the
+ * line breaks and the indentation of their texts. actionPerformed closes the view when the action
+ * command is "Close".
  */
 package com.cyteto.v20.log.gui;
 
@@ -100,11 +101,29 @@
     private void cell( StringBuilder html, String text ) {
         html.append( "<td>" );
         if ( text != null ) {
-            // Escaping comes first so the inserted br tags stay markup; multi-line texts such as
-            // stack traces keep their line breaks this way.
-            html.append( StringEscapeUtils.escapeHtml4( text ).replace( "\n", "<br>" ) );
+            // Each line is escaped on its own so the br tags between them stay markup; multi-line
+            // texts such as stack traces keep their line breaks this way. The negative limit
+            // keeps trailing empty lines.
+            String[] lines = text.split( "\n", -1 );
+            for ( int i = 0; i < lines.length; i++ ) {
+                if ( i > 0 ) html.append( "<br>" );
+                indentedLine( html, lines[i] );
+            }
         }
         html.append( "</td>" );
+    }
+
+
+    private void indentedLine( StringBuilder html, String line ) {
+        // HTML drops plain white space at the start of a line, so the indentation is written as
+        // non-breaking spaces, four for a tab. White space further on stays as it is, so that
+        // long lines can still wrap.
+        int start = 0;
+        while ( start < line.length() && ( line.charAt( start ) == ' ' || line.charAt( start ) == '\t' ) ) {
+            html.append( line.charAt( start ) == '\t' ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "&nbsp;" );
+            start++;
+        }
+        html.append( StringEscapeUtils.escapeHtml4( line.substring( start ) ) );
     }
 
 
